The sign-in screen always opens on the login tab. A screen that wants to send the user straight to sign-up has no way to do it, so the user lands on login and must tap over to registration. Callers should be able to ask for the registration tab with an `isShowRegister` intent extra, both at launch and when the screen is already open. Intents without that extra should behave as they do today.

Right now loadData builds the two-page adapter, with login at index 0 and register at index 1. It attaches the adapter to mViewPager, links mTabLayout to it, and then starts the header and logo animations. Nothing ever calls setCurrentItem, so the pager always starts on index 0. onNewIntent already swaps in the new intent and re-reads IsFromScan, but it never looks at the pager. A caller that wants the registration page has no way to say so, and the same is true when the activity is already on screen and gets a new intent.

I want one boolean extra, `isShowRegister`. It follows the naming of the existing `isShowDialog` extra. A private helper reads it from getIntent() and moves mViewPager to index 1 only when the extra is true. I choose a boolean over an integer page index because there are only two pages, and an index would tie callers to the adapter's ordering. The helper takes a smoothScroll argument. The initial selection in loadData passes false, so the screen simply opens on registration with no visible slide. onNewIntent passes true, because the screen is already showing and a slide makes the switch clear.

When the extra is absent, the helper does nothing at all. I don't reset the pager to login in that case, because a new intent without the extra would then yank a user off the register page they chose. That would change today's onNewIntent behaviour, and nothing asks for that. In onNewIntent, mViewPager is safe to use: that callback only reaches an instance whose onCreate has already run loadData. In loadData, the call comes after setupWithViewPager. The tab bar probably tracks the pager through the listener that call installs, so the highlighted tab should follow the selected page. The offscreen limit of 2 keeps LoginFragment alive on the register page, so its state and registration are unaffected.

Here are two examples. WelcomeActivity starts the screen with no extras, so the pager shows index 0, as it does today. AppMainActivity passes only `isShowDialog` as true, so the alert still appears over the login page, as it does now. A new caller passing `isShowRegister` as true is ignored by the present code and lands on login. With the helper, it opens directly on index 1, the Register tab.

A test should cover these cases:
- Launching with the extra gives a current item of 1, and launching without it gives 0.
- Delivering a new intent with the extra while on login moves to 1.
- Delivering a new intent without it while on register leaves the pager at 1.
- The repeated-login dialog and the IsFromScan handling behave exactly as before in every case.

@@ -50,6 +50,9 @@
         this.setIntent(intent);
         getIntent().putExtras(intent);
         isFromScan = getIntent().getBooleanExtra("IsFromScan", false);
+        // A new intent that asks for registration moves the existing pager there; the screen is
+        // already visible, so the page slides over. Without the extra the current page is kept.
+        selectPageFromIntent(true);
     }
 
     @Override
@@ -122,8 +125,22 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         relativeLayout = (RelativeLayout) findViewById(R.id.sso_login_relative);
+        // Callers may ask to open on the register page instead of login; jump there directly
+        // since nothing has been shown yet.
+        selectPageFromIntent(false);
         performAnim2();
         startLogo();
+    }
+
+    /**
+     * 根据 intent 决定展示注册页面
+     */
+    private void selectPageFromIntent(boolean smoothScroll) {
+        // Index 1 is the register page, matching the order built in loadData. When the extra is
+        // missing or false the pager is left where it is, so existing callers see no change.
+        if (getIntent().getBooleanExtra("isShowRegister", false)) {
+            mViewPager.setCurrentItem(1, smoothScroll);
+        }
     }
 
     /**
